stringToColor accepts malformed alpha percentages. "#0000001f%" quietly becomes a 1% alpha colour, and "NaN%", doubled percent signs and out-of-range values also get past parsing. Anything that isn't a plain unsigned decimal from 0 to 100 should give null, so a mistyped shadow colour isn't mistaken for a valid one.

In the percent branch, everything after the first six characters loses its trailing '%' characters and goes straight to toFloat. The code relies on toFloat to reject bad input, but toFloat follows the rules for Java float literals, not for percentages. It accepts type suffixes, exponents, signs and NaN. trimEnd('%') also removes any number of percent signs, and nothing checks the range before the value reaches copy.

The suffix case is the worst, because f and d are also hex digits. For "#0000001f%", someone probably left a percent sign after an eight-digit colour. Today the tail is "1f", toFloat reads it as 1, and the result is "000000" with alpha 0.01, almost invisible. The very similar "#0000001A%" throws on "1A" and gives null. With the new check, "1f" doesn't match a decimal number, so both give null. "#00000025%" still passes "25" and still gets alpha 0.25.

I check the text against a small pattern before converting it, since a range check alone would let "1f" through as 1. The range is checked afterwards on the alpha. I considered clamping 150% to opaque, but this function already answers unusable input with null, and a clamp would hide the typo. What copy does with 1.5 today probably depends on the Compose version, so an explicit check also settles that. Failed checks throw inside the existing runCatching, so no new error path is needed, only a wider comment there.

toFloat tolerates surrounding whitespace, so I trim before matching to keep "#000000 25%" working. Forms such as "12.5", "12." and ".5" stay valid too. Explicit signs and exponents, as in "+25%" or "1e1%", now give null. Tests should pin 0% and 100% as accepted, 25% and 12.5% with their alphas, and null for "1f%", "NaN%", "25%%", "-5%", "150%" and an empty percentage. Strings without a percent suffix never reach these checks.

@@ -69,12 +69,19 @@
 val largeShadowBorderOffsetY: SettingsKey<Float> = SettingsKey("largeShadow.border.offsetY", 0f, Float.serializer(), false, locations = enumSetOf(SettingsLocation.LOCAL))
 
 /**
- * A null input returns null right away.
+ * A plain unsigned decimal number. String.toFloat alone is too lenient for a percentage: it also
+ * reads "1f", "1e1" and "NaN".
+ */
+private val alphaPercentPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+/**
+ * A null input returns null right away. So does an alpha percentage that is not a plain decimal
+ * number from 0 to 100, once it has been checked.
  */
 fun stringToColor(colorString: String?): Color? {
     if (colorString == null) return null;
-    // runCatching turns any throw from the substring, toFloat or Color.css calls into a null
-    // result.
+    // runCatching turns any throw from the substring, require, toFloat or Color.css calls into a
+    // null result.
     return runCatching {
         // Only one leading '#' is removed, so "#ff0000" and "ff0000" reach Color.css as the same
         // string.
@@ -82,11 +89,14 @@
         if (cleanString.endsWith("%")) {
             //hex color rrggbb followed by an alpha given in percent, e.g. rrggbb25%
             val rgbaString = cleanString.substring(0, 6) // -> rrggbb
-            // Everything after the first six characters, minus the trailing '%', is read as a
+            // Everything after the first six characters, minus one trailing '%', is read as a
             // percentage. For example, "#00000025%" gives rgbaString "000000" and alpha 25 / 100 =
             // 0.25. An input such as "000000%" leaves an empty number, and "abc%" is shorter than
             // six characters, so both throw and produce null.
-            val alpha = cleanString.substring(6).trimEnd('%').toFloat() / 100
+            val percent = cleanString.substring(6).removeSuffix("%").trim()
+            require(alphaPercentPattern.matches(percent))
+            val alpha = percent.toFloat() / 100
+            require(alpha in 0f..1f)
             Color.css(rgbaString).copy(alpha = alpha)
         } else {
             // Without a '%' suffix, the whole remaining string is passed to Color.css unchanged.
